When a sign-up succeeds, the view model only writes a log line, so a screen can observe a failed sign-up but not a completed one. Let the UI observe each successful sign-up, including the email that was registered, so it can move the user on. Failure reporting should stay as it is.

In signUp, the two outcomes are treated unequally. The onFailure branch logs the error and emits its message on _errors, which the UI can collect through errors. The onSuccess branch only calls Logger.instance.log and then finishes. signUp starts a coroutine and returns nothing useful to its caller, so a screen such as SignupFragment, which calls signUp, gets no signal from this class that the account now exists. The absence of an error is not a substitute, because it looks the same as a request that is still running.

I want a second read-only SharedFlow<String> next to errors, backed by a private MutableSharedFlow, with the success branch emitting the email on it. A LiveData would also be observable, but it hands its last value to every new observer, so a recreated screen would react to the same sign-up twice. Completion is a one-time event, and a shared flow without replay fits that. Sending the success through errors would be wrong, since its collectors treat every value as a failure message. The email is the useful value to send, because signUp already holds it and a screen can use it to prefill a sign-in form.

The cost of having no replay is that a sign-up that completes while nothing collects the flow is not delivered later. The KDoc should say so, so that a screen starts collecting before it calls signUp. With a collector present, emit waits until the value is taken, and nothing else in the success branch depends on it, so I keep the log call first.

For example, a successful signUp with the email "a@example.com" only logs "Sign up attempt" and then "Sign Up Successful for user [a@example.com]" today; afterwards it logs the same text and a collector also receives "a@example.com". A sign-up that fails with the message "Email taken" still emits "Email taken" on errors and nothing on the new flow. A test should pin down both cases, and also that a collector that starts after completion receives nothing.

@@ -38,6 +38,19 @@
 
     val errors: SharedFlow<String>
         get() = _errors
+
+    // Emails of completed sign-ups
+    private val _signedUp = MutableSharedFlow<String>()
+
+    /**
+     * Emits the registered email each time a sign-up succeeds; failed sign-ups are reported
+     * through [errors] only.
+     *
+     * Nothing is replayed, so a screen has to be collecting before it calls [signUp]: a sign-up
+     * that completes while nothing collects is not delivered later.
+     */
+    val signedUp: SharedFlow<String>
+        get() = _signedUp
 
     fun signIn(
         username: String,
@@ -84,6 +97,9 @@
             signUpUseCase.signUp(email, password, firstName, lastName, commercialEmailsOptIn, dobDay, dobMonth, dobYear)
                 .onSuccess {
                     Logger.instance.log("Sign Up Successful for user [$email]")
+                    // Send the email as it was passed in, so that the UI can reuse it, for
+                    // example to prefill a sign-in form.
+                    _signedUp.emit(email)
                 }.onFailure { error ->
                     Logger.instance.error(error, "Sign Up Failure : ${error.message}")
                     _errors.emit(error.message ?: "")
